An ad targeting value can hold a single whole number or a single fraction, but there is no way to hold several numbers under one key. A caller with a set of numeric ids or price points has to turn them into text, and they then go out as quoted strings instead of numbers. Let a targeting value be created from an int, long or double array and written as a list of real numbers to JSON, to plain maps (as a read-only list) and, unquoted, to the burstly string. Changing the array afterwards must not alter the value. Everything existing values produce today stays the same.

The class describes itself as holding one value of one of six kinds, and numbers appear among those kinds only as scalars: LONG backed by mLongValue and DOUBLE backed by mDoubleValue. The only kind that carries several plain items is the string list. A caller who has three numeric ids therefore has no honest way to express them, because the choice is between one number and a list of text.

The burstly form shows the cost most clearly. A list element there is always wrapped in DELIMITER_STRING, while a scalar long is appended bare. If I take the ids 3, 5 and 8 under the key sizes, I have to pass them as the strings "3", "5" and "8", and the result is sizes='3';'5';'8'. A lone LONG of 3 gives sizes=3. The same number changes its type on the way out merely because it has company, and whatever reads the parameter has to know to undo that.

I want two new kinds, one for whole numbers and one for fractions, because that mirrors the LONG and DOUBLE split already present. A single list kind holding Number would be shorter to declare, but it would lose the distinction at the point where it matters: fractions need a check when they go into JSON and whole numbers do not. Two kinds also keep the existing rule that the constructor fixes mType and each writer reads only the matching field.

The natural constructor parameter would be List<Long> or List<Double>, but Java erases both to List, and a constructor taking a list of strings would then have the same signature. Arrays avoid that clash, and primitive arrays have the further advantage that no element can be null. So I take long[] and double[], and I add int[] as well, because an int widens to long but an int[] does not widen to a long[]. Without that third overload, a caller with ints would have to copy them by hand first.

Overload resolution for existing callers stays safe. They pass things like a version string, a maximum count of ads or a map of targeting values, and none of those types converts to a primitive array. A bare null literal would be ambiguous, but it already is among the reference-typed overloads, so nothing that compiles at present stops compiling.

Inside the constructor I box the elements into a new list and wrap it with Collections.unmodifiableList. Holding on to the caller's array would let a later write to it change a parameter that has already been registered, which is surprising for something that probably lives in a global set of targeting parameters. Copying once at construction also means each writer can work from a List and does not need its own conversion loop from an array.

For the plain map I store that held list directly. A plain list is friendlier than a primitive array to code that inspects an Object, since it prints, compares and iterates sensibly. Because it cannot be modified, handing out the same instance several times is harmless, and no copy per write is needed. The one thing a consumer notices is that trying to add to it fails, which is why the task calls it read-only.

JSON needs a little more care. For whole numbers, building a JSONArray from the collection is enough. For fractions I do not want that shortcut: on Android the collection constructor takes its elements without checking that they are finite, whereas JSONArray.put(double) rejects NaN and infinities with a JSONException. addToJSON writes a single double through JSONObject.put, which makes the same check, so a list should not be the back door through which NaN slips in and spoils the document later.

Concretely, a double array of 1.5 and 2.0 under prices becomes a JSON array of those two numbers, while 1.5 and NaN makes addToJSON throw. I fill a temporary array first and attach it under the key only once it is complete, so a rejected element leaves the target object without a half-written entry.

A null array deserves a defined outcome. I leave the field null in that case, still set the kind, and let the writers cope: JSON gets an empty array, the map gets a null under the key, and the burstly string gets just the key and the equals sign. The last of these is what the string list does at present for null or empty, since its loop runs only when the list exists and has elements. Throwing from the constructor would be stricter, but targeting data is auxiliary and probably should not bring down a screen over a missing array.

In the burstly writer, three list kinds would mean the same loop three times with only the quoting different. I therefore pull the loop into one private helper that takes the delimiter to put around each element, with an empty string for numbers. The present loop appends a semicolon after every element and then deletes the last character; the helper puts the semicolon before every element but the first, which needs no cleanup step and yields the same text.

The string list has to come out identically, and I can trace that. The list of "a" and "b" under key gives key='a';'b' with the current loop, and the helper appends 'a', then a semicolon, then 'b'. A null element is printed as the text null between quotes both ways, since StringBuilder.append behaves the same for a null String and a null Object. For numbers, appending a boxed Long or Double produces the same characters as the primitive, so the long array 3, 5, 8 now yields sizes=3;5;8 and the doubles 1.5 and 2.0 yield prices=1.5;2.0.

I add the new enum constants after STRING_MAP so that the position of every existing constant is unchanged, in case anything depends on the order. The opening comment's count of six becomes eight, and the example comment in the burstly writer gains a numeric list so the unquoted form is documented beside the scalar ones. Whether the receiving side accepts an unquoted numeric list still has to be checked there, but no existing parameter changes its form, so only callers who opt in are affected.

Tests should pin down each of the three outputs for an int, a long and a double array, including one element, none and a null array. I would also assert that altering the source array after construction has no effect, that the list in the map refuses modification, that a NaN element makes the JSON writer throw and leaves the key absent, and that string lists with zero, one and two elements keep their exact burstly text. A numeric list nested inside a map value is worth one case too, since children probably write themselves through the same methods.

@@ -1,5 +1,5 @@
 /*
- * Holds one ad targeting value of one of six kinds and writes it under a caller-given key into a
+ * Holds one ad targeting value of one of eight kinds and writes it under a caller-given key into a
  * JSON object, a plain map, or a quoted key=value string. The constructor chosen fixes mType, and
  * each writer switches on it to read only the matching field, while the other fields keep their
  * defaults. Map values are written recursively: each child writes itself into a fresh container,
@@ -9,6 +9,8 @@
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,9 @@
         BOOLEAN,
         DOUBLE,
         LONG,
-        STRING_MAP
+        STRING_MAP,
+        LONG_LIST,
+        DOUBLE_LIST
     }
 
     private static final String LOG_TAG = AdTargetingValue.class.getSimpleName();
@@ -49,6 +53,9 @@
     private boolean mBooleanValue;
     private double mDoubleValue;
     private long mLongValue;
+    // Unmodifiable copies of the arrays given to the constructors, or null if the array was null.
+    private List<Long> mLongListValue;
+    private List<Double> mDoubleListValue;
 
     public AdTargetingValue(String stringValue) {
         mStringValue = stringValue;
@@ -77,6 +84,50 @@
     public AdTargetingValue(long longValue) {
         mLongValue = longValue;
         mType = Type.LONG;
+    }
+
+    /**
+     * Number lists are taken as arrays because a List of Long would have the same erasure as the
+     * List of String overload. The array is copied, so later changes to it do not reach this value.
+     */
+    public AdTargetingValue(long[] longListValue) {
+        if (longListValue != null) {
+            List<Long> values = new ArrayList<>(longListValue.length);
+            for (long value : longListValue) {
+                values.add(value);
+            }
+            mLongListValue = Collections.unmodifiableList(values);
+        }
+        mType = Type.LONG_LIST;
+    }
+
+    /**
+     * An int array does not widen to a long array the way an int widens to a long, so it has its
+     * own overload; the result is a LONG_LIST all the same.
+     */
+    public AdTargetingValue(int[] intListValue) {
+        if (intListValue != null) {
+            List<Long> values = new ArrayList<>(intListValue.length);
+            for (int value : intListValue) {
+                values.add((long) value);
+            }
+            mLongListValue = Collections.unmodifiableList(values);
+        }
+        mType = Type.LONG_LIST;
+    }
+
+    /**
+     * The array is copied, as for the long array overload.
+     */
+    public AdTargetingValue(double[] doubleListValue) {
+        if (doubleListValue != null) {
+            List<Double> values = new ArrayList<>(doubleListValue.length);
+            for (double value : doubleListValue) {
+                values.add(value);
+            }
+            mDoubleListValue = Collections.unmodifiableList(values);
+        }
+        mType = Type.DOUBLE_LIST;
     }
 
     public AdTargetingValue(Map<String, AdTargetingValue> mapValue) {
@@ -102,6 +153,21 @@
                 break;
             case LONG:
                 jsonObject.put(key, mLongValue);
+                break;
+            case LONG_LIST:
+                jsonObject.put(key, new JSONArray(mLongListValue));
+                break;
+            case DOUBLE_LIST:
+                // Added one by one because put(double) rejects NaN and infinite values with a
+                // JSONException, while the collection constructor does not check them. A null
+                // list yields an empty array.
+                JSONArray jsonArrayTmp = new JSONArray();
+                if (mDoubleListValue != null) {
+                    for (double value : mDoubleListValue) {
+                        jsonArrayTmp.put(value);
+                    }
+                }
+                jsonObject.put(key, jsonArrayTmp);
                 break;
             case STRING_MAP:
                 // Children are written into this temporary object first so their keys stay nested
@@ -140,6 +206,13 @@
             case LONG:
                 map.put(key, mLongValue);
                 break;
+            case LONG_LIST:
+                // Number lists are unmodifiable, so they can be stored without another copy.
+                map.put(key, mLongListValue);
+                break;
+            case DOUBLE_LIST:
+                map.put(key, mDoubleListValue);
+                break;
             case STRING_MAP:
                 // As in addToJSON, a null map becomes an empty HashMap, and the children fill it
                 // by recursion before it is attached under key.
@@ -165,6 +238,26 @@
 	private static final String DELIMITER_KEYVALUE		= "=";
 	private static final String SEPARATOR_SUB			= ";";  // In a list between separate values
 
+	// Appends the elements separated by semicolons, each one enclosed in the given delimiter.
+	// Appends nothing for a null or empty list.
+	private static void appendList(StringBuilder builder, List<?> values, String delimiter) {
+		if (values == null) {
+			return;
+		}
+
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				builder.append(SEPARATOR_SUB);
+			}
+			first = false;
+
+			builder.append(delimiter);
+			builder.append(value);
+			builder.append(delimiter);
+		}
+	}
+
 	// Appends this value as a key=value entry of a burstly string.
 	// Maps have no burstly form, so only the key is written for them.
 	void addToBurstlyString(String key, StringBuilder builder) {
@@ -172,7 +265,8 @@
 		builder.append(DELIMITER_KEYVALUE);
 
 		// Example: a STRING "x" gives key='x', a LONG 7 gives key=7 and a BOOLEAN true gives
-		// key=true; only strings are quoted.
+		// key=true. A LONG_LIST of 1 and 2 gives key=1;2 and a DOUBLE_LIST of 1.5 and 2.0 gives
+		// key=1.5;2.0. Only strings are quoted.
 		switch (mType) {
 			case STRING:
 				builder.append(DELIMITER_STRING);
@@ -181,19 +275,9 @@
 				break;
 				
 			case STRING_LIST:
-				List<String> values = mStringListValue;
-				// Each element is quoted and followed by a semicolon, then the last semicolon is
-				// dropped, so ["a","b"] gives key='a';'b'. A null or empty list leaves just key=.
-				if (values != null && values.size() > 0) {
-					for (String value : values) {
-                        builder.append(DELIMITER_STRING);
-                        builder.append(value);
-                        builder.append(DELIMITER_STRING);
-                        builder.append(SEPARATOR_SUB);
-                    }
-
-                    builder.deleteCharAt(builder.length()-1);  // remove trailing SEPARATOR_SUB
-				}
+				// Each element is quoted, so ["a","b"] gives key='a';'b'. A null or empty list
+				// leaves just key=.
+				appendList(builder, mStringListValue, DELIMITER_STRING);
 				break;
 				
 			case BOOLEAN:
@@ -208,6 +292,15 @@
 				builder.append(mLongValue);
 				break;
 				
+			case LONG_LIST:
+				// Numbers stay unquoted, as for the single LONG and DOUBLE values.
+				appendList(builder, mLongListValue, "");
+				break;
+
+			case DOUBLE_LIST:
+				appendList(builder, mDoubleListValue, "");
+				break;
+
 			case STRING_MAP:
 				// Can't convert this type to a burstly compatible string. Do nothing.
 				break;
